When the payment calculation table fills in, each row sends its own accessibility announcement as it is bound. With several rows, a screen reader user gets a burst of short messages in quick succession, and one can cut off another before it is heard, so part of the result may be lost. The result should be announced as one message covering every row in table order, with description and value together and an audible break between rows, sent once the final row has been filled in. Binding an earlier row should no longer speak by itself. A one-row table should sound as it does today.

Binding a row does two jobs at present. It puts the description and the value into the row's two text views, and then it calls sendAnnouncement with those two strings joined by a space. The second job runs on every bind without any condition, so the number of announcements equals the number of rows bound. For a table that is filled in one go, that means several messages within moments of each other.

That is a poor fit for what an announcement is. It is a transient spoken message, and a later one can interrupt an earlier one or push it aside. How BankAccessabilityManager delivers the text still has to be checked, but it probably hands it to the platform's accessibility service, which makes no promise that a rapid series is heard in full. The figures at the top of the table are then the ones most at risk, and a user who cannot see the table does not know that anything was missed.

Take two rows, "Rate" with "3.5%" and "Total" with "1,250". Today binding position 0 sends "Rate 3.5%" and binding position 1 sends "Total 1,250" right after it, as two separate messages. With the new lines, position 0 sends nothing, because it is not equal to the count minus one, and position 1 sends the single text "Rate 3.5%, Total 1,250". The comma and space give speech engines a natural pause, so the first value does not run into the second description.

I build the message from mRows at the moment the last row is bound, and not by collecting fragments as each bind happens. Collecting would need a buffer that has to be cleared at the right time, and a row bound again by itself would leave stale text in it or put the same row in twice. Reading the list afresh keeps no state between binds, always gives list order whatever order the rows were bound in, and always covers every row. The cost is one extra walk over the list, which is negligible for a small table of results.

Announcing from the constructor would also give one message, but it is too early. The adapter keeps the caller's list by reference, so rows may still be added after construction, and nothing is on screen yet. CreditLoanStep1 creates the adapter with its context and a list of rows, and leaving the constructor's signature and behaviour alone means that call needs no attention. Only the comment there changes, since the announcement now also follows later changes to the list.

There are a few edges to weigh. An empty table binds nothing, so it stays silent, as now. A single row is both first and last, and the separator is only written when the builder already holds text, so "Rate" and "3.5%" still give exactly "Rate 3.5%". StringBuilder's append renders the description and value the same way string concatenation does, so the wording within a row does not shift.

The real trade-off is a row bound on its own. If an earlier row is bound again without the rest, it is no longer spoken, whereas today it would be. If only the last one is bound again, the whole table is read out. I accept both, because the table layout probably binds all its rows together when it is given an adapter, and hearing the complete result is the point of the message. That binding behaviour is worth confirming in CustomTableLayout.

A test should bind every position of a three-row list and check that sendAnnouncement is reached once, on the final position, with the rows in list order and ", " between them. A second case should pin the one-row text to description, space, value with no trailing separator. A third should add a row to the list after constructing the adapter and check that the new row appears in the message. The text views should still receive their strings on every bind, including the binds that now stay quiet.

@@ -23,6 +23,12 @@
 	
 	/** The m context. */
 	private Context mContext;
+	
+	/** The separator between the description and the value of a row in the announcement. */
+	private static final String COLUMN_SEPARATOR = " ";
+	
+	/** The separator between two rows in the announcement, heard as a short pause. */
+	private static final String ROW_SEPARATOR = ", ";
 	
 	/**
 	 * The Enum RowType.
@@ -56,8 +62,8 @@
 	 */
 	public CalculatePaymentAdapter(Context context, List<RowItemObject> rows){
 		mContext = context;
-		// Keeps the caller's list by reference, so later changes to it show up in the count and in
-		// binding.
+		// Keeps the caller's list by reference, so later changes to it show up in the count, in
+		// binding and in the announcement.
 		mRows = rows;
 	}
 	
@@ -82,10 +88,11 @@
 		regularTableRowHolder.mDescriptionData.setText(rowItem.getDataDescription());
 		regularTableRowHolder.mDataText.setText(rowItem.getDataText());
 
-		// Every bind announces description and value joined by a space, for example "Rate" and
-		// "3.5%" give "Rate 3.5%".
-		BankAccessabilityManager.getInstance().sendAnnouncement(mContext, rowItem.getDataDescription() +
-				" " + rowItem.getDataText());
+		// The whole table is announced once, when its last row is bound. One message per row would
+		// come in a burst, in which a later message can cut off an earlier one.
+		if (isLastRow(position)) {
+			BankAccessabilityManager.getInstance().sendAnnouncement(mContext, buildTableAnnouncement());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +105,34 @@
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.credit_loan_step1_calculate_payments_row_table, parent, false);
 			// The viewType is ignored, so every row uses the same layout.
 			return new RegularTableRowHolder(itemView);
+	}
+
+	/**
+	 * Checks if the given position is the last row of the table.
+	 *
+	 * @param position the position
+	 * @return true, if it is the last row
+	 */
+	private boolean isLastRow(int position) {
+		return position == getItemCount() - 1;
+	}
+
+	/**
+	 * Builds the announcement for all rows in list order, for example "Rate 3.5%, Total 1,250".
+	 *
+	 * @return the announcement text
+	 */
+	private String buildTableAnnouncement() {
+		StringBuilder announcement = new StringBuilder();
+		for (RowItemObject row : mRows) {
+			if (announcement.length() > 0) {
+				announcement.append(ROW_SEPARATOR);
+			}
+			announcement.append(row.getDataDescription())
+					.append(COLUMN_SEPARATOR)
+					.append(row.getDataText());
+		}
+		return announcement.toString();
 	}
 
 	/**
